The length checks in the validation of SimpleLogInAuthenticateRequest are hard to read. The limits are bare numbers, each one higher than the longest accepted value and written on the left of the comparison, so comments have to work out the real maximum. The accepted range for svcEventId and siteUrlHashEnc should be plain from the code itself, with the same values accepted and the same error messages.

validate checks svcEventId with `256 > svcEventId.length()` and siteUrlHashEnc with `257 > siteUrlHashEnc.length()`. Both are correct, but neither number is the limit it stands for. The longest accepted svcEventId is 255 characters and the longest siteUrlHashEnc is 256, so I have to turn the comparison around and subtract one to see that. The comments above the checks exist mostly to do this arithmetic for the reader. The two limits differ by only one, which makes it easy to take one for a typo of the other and "correct" it.

I want each limit stated once, as the largest accepted length, under a name that says which field it belongs to. An inclusive comparison then reads the way the rule is spoken: at most 255, at most 256. Both fields also repeat the same null, non-empty and upper-bound sequence, so I put that in one small private static helper that takes the value and its maximum. Flipping the operands in place would be smaller, but it would leave the unexplained numbers and the repeated condition. I keep the checkArgument calls in validate, because each has its own message and the order decides which message a request with several bad fields gets.

siteId is the odd one out, since it has no upper bound. I don't route it through the helper with some huge maximum, because that would suggest a limit that does not exist. It keeps its own null and non-empty condition, written with isEmpty to match the helper, and the comment about the missing bound stays because the code alone cannot say that it is deliberate. The checks on authnrType and partnerAuditSupport have no length and stay as they are.

Working the boundaries through: for a svcEventId of 255 characters, today `256 > 255` is true and it passes; afterwards `255 <= 255` is true and it passes. With 256 characters, `256 > 256` is false today and `256 <= 255` is false afterwards, so both end in "svcEventId is invalid". A siteUrlHashEnc of 256 characters passes under `257 > 256` and under `256 <= 256`, while 257 fails both ways. Null still stops at the first operand, before any length is read, and an empty string still fails the second. A test should pin exactly these edges for both fields, plus a very long siteId that is accepted.

The one thing to watch is serialisation, since the authenticate operations send this request on through toJson. The limits are static fields, and Gson skips static fields by default, so they should not appear in the JSON. That probably holds for the instance GsonHelper supplies, but its configuration still has to be checked; a test that the output carries only the five request fields would settle it. Everything new is private, so callers have nothing to adapt.

@@ -15,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class SimpleLogInAuthenticateRequest implements Message {
+    /** Longest svcEventId that validate accepts, in characters. */
+    private static final int MAX_SVC_EVENT_ID_LENGTH = 255;
+
+    /** Longest siteUrlHashEnc that validate accepts, in characters; one more than svcEventId. */
+    private static final int MAX_SITE_URL_HASH_ENC_LENGTH = 256;
+
     private final String        svcEventId;
     private final String        siteId;
     private final String        siteUrlHashEnc;
@@ -95,17 +101,20 @@
      */
     @Override
     public void validate() {
-        // svcEventId must be 1 to 255 characters long: a 255-character id passes, while 256 fails
-        // because 256 > 256 is false.
-        Preconditions.checkArgument(svcEventId != null && svcEventId.length() > 0 && 256 > svcEventId.length(), "svcEventId is invalid");
+        Preconditions.checkArgument(isNonEmptyUpTo(svcEventId, MAX_SVC_EVENT_ID_LENGTH), "svcEventId is invalid");
         // siteId only needs to be non-empty; unlike the fields around it, it has no upper length
         // bound.
-        Preconditions.checkArgument(siteId != null && siteId.length() > 0, "siteId is invalid");
-        // siteUrlHashEnc allows one more character than svcEventId, 1 to 256, so a 256-character
-        // value passes and 257 fails.
-        Preconditions.checkArgument(siteUrlHashEnc != null && siteUrlHashEnc.length() > 0 && 257 > siteUrlHashEnc.length(), "siteUrlHashEnc is invalid");
+        Preconditions.checkArgument(siteId != null && !siteId.isEmpty(), "siteId is invalid");
+        Preconditions.checkArgument(isNonEmptyUpTo(siteUrlHashEnc, MAX_SITE_URL_HASH_ENC_LENGTH), "siteUrlHashEnc is invalid");
         Preconditions.checkArgument(AuthenticatorType.contains(authnrType), "authnrType is invalid");
         Preconditions.checkArgument(partnerAuditSupport != null, "partnerAuditSupport is invalid");
+    }
+
+    /**
+     * Tells whether value is non-null and 1 to maxLength characters long, both ends included.
+     */
+    private static boolean isNonEmptyUpTo(String value, int maxLength) {
+        return value != null && !value.isEmpty() && value.length() <= maxLength;
     }
 
     public static final class Builder implements Message.Builder {
